The default marketplace bookmark builds its URL by pasting the ref tag onto the end of the marketplace address. That only works for plain addresses. A base URL that already carries a ref parameter ends up with two conflicting ones. A URL with a fragment gets the tag inside the fragment, where servers never see it. A trailing "?" or "&" produces an empty query segment. The saved bookmark should always point at the marketplace URL with exactly one well-formed ref tag in the query, and any fragment should stay at the end.

Today updateUrlAndTitle looks up the marketplace, takes marketplace.mUri.toString() as baseUrl and picks a separator by checking whether the string contains a "?". It then concatenates baseUrl, the separator and "ref=silk_echo". That single contains check is the whole of the URL handling. Whatever the marketplace table hands back is trusted to be a bare address, or at most an address with a simple query that lacks a ref parameter.

That assumption breaks in several ordinary ways. If the base URL already has a ref parameter, the result carries two ref values. Which one a server honours is up to the server, so attribution for this bookmark can silently go to the wrong tag. If the base URL has a fragment, the contains check only looks for "?". A base of the form ".../#top" therefore becomes ".../#top?ref=silk_echo". The tag then sits inside the fragment and is never sent to the server at all. A fragment that itself contains a "?" is worse still: the check finds that "?" and appends "&ref=..." to the fragment. A base ending in "?" gives ".../?&ref=silk_echo", with an empty segment in front.

What I want is a small, self-contained routine that takes the base URL and returns it with exactly one ref parameter carrying our value, placed in the query, with any fragment kept at the end. updateUrlAndTitle should call it instead of doing the separator dance inline. The parameter name and value become constants so the routine and its filter agree on what "the ref parameter" means. The stored value and the tag itself do not change, so whatever reads these URLs downstream sees the same tag as before.

I considered handing this to the URI type behind mUri, rebuilding it and appending a query parameter. This file only ever uses mUri through toString(), though, and I would rather not lean on builder methods of a type whose exact class I would first have to confirm. A builder's appendQueryParameter would also add a second ref rather than replace an existing one, so I would still need my own filtering. Plain string handling with indexOf and substring is enough here and keeps the behaviour explicit.

The routine works in three steps. It first cuts off everything from the first "#" as the fragment, so a "?" inside the fragment can no longer be mistaken for the start of the query. In what remains, the first "?" splits the path from the query. It then rebuilds the URL as the path plus "?". Each existing query segment is copied over and followed by "&", except segments that are empty or whose name, the part before the first "=" or the whole segment if there is none, equals the ref name. Finally it appends the ref name, "=", the value and, if there was one, the fragment. Because the ref tag always comes last in the query, the output has no trailing separator and no empty segments.

Some concrete cases. A plain base ending in "/" gives ".../?ref=silk_echo", the same as today. A base with "?x=1" gives ".../?x=1&ref=silk_echo", also the same as today, which the old comment promised and which still holds. A base ending in "/?ref=old" gives ".../?ref=old&ref=silk_echo" today and ".../?ref=silk_echo" afterwards. A base ending in "/#top" gives ".../#top?ref=silk_echo" today and ".../?ref=silk_echo#top" afterwards. A base ending in "/?" gives ".../?&ref=silk_echo" today and ".../?ref=silk_echo" afterwards.

Edge cases in the splitting need care. With a query that is present but empty, as in a trailing "?", substring yields an empty string. Its split on "&" returns a single empty element, which the empty check skips. Doubled ampersands produce empty elements in the middle, which are skipped the same way, and trailing empties are dropped by split itself. The name match is an exact, case-sensitive comparison. So "ref" is removed, but "refx=1" or "xref=1" stay, as do parameters such as "ref_=..." that are not ours to touch. A bare "ref" segment without "=" is treated as a ref parameter and dropped, which is the reasonable reading.

Nothing else in the flow changes. The fallback to MarketplaceMap.DEFAULT_MARKETPLACE and its histogram count stay as they are. mTitle is still taken from mFriendlyName. The listener is still notified only when set. getUrl still returns null until updateUrlAndTitle has run. The constructor that SlateEchoActivity calls with its map client is untouched, and getTitle, getUrl, shouldSave and the key-value flag keep their names and meaning. Only the shape of the URL differs, and only for inputs that were malformed before.

Comments have to follow. The inline comment in updateUrlAndTitle describes the old separator rule and would mislead once the new routine handles fragments and existing ref parameters, so it gets rewritten. The field comment on mTitle and mUrl gains a note on what mUrl holds once it is set. The file header says updateUrlAndTitle "fills mUrl and mTitle"; I extend it to say that the URL carries exactly one ref tag.

I make the routine static and package-private rather than private so a unit test can call it directly without mocking the marketplace map or the listener. It has no state and depends only on its argument and the two constants, so that exposure is harmless. The segment check is a private helper because it only makes sense together with the routine.

A test should pin down each example above: the plain base, a base with an existing unrelated parameter, a base with an existing ref, a base with a fragment, a fragment containing "?", a trailing "?", and doubled ampersands. For every case it should assert that the ref name occurs exactly once in the query and that any fragment is the final part of the string. It should also check that parameters with names merely starting with or containing "ref" survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default Amazon bookmark whose URL and title follow the device's preferred
  * marketplace. initialize asks the map client for that marketplace through a callback, or goes
- * straight to the fallback when there is no client. updateUrlAndTitle then fills mUrl and mTitle
- * and notifies the listener, so getTitle and getUrl return null until it has run. A key-value flag
+ * straight to the fallback when there is no client. updateUrlAndTitle then fills mTitle, sets mUrl
+ * to the marketplace URL carrying exactly one ref tag and notifies the listener, so getTitle and
+ * getUrl return null until it has run. A key-value flag
  * keeps the bookmark eligible for saving until notifyBookmarkAdded has been called once.
  */
 package com.amazon.slate.echo.partnerbookmarks;
@@ -22,8 +23,13 @@
  */
 public final class EchoAmazonBookmarkProvider extends DefaultBookmarkProvider {
 
+    /** Query parameter that tags traffic coming from this bookmark. */
+    private static final String REF_PARAM_NAME = "ref";
+    private static final String REF_PARAM_VALUE = "silk_echo";
+
     /**
-     * Both mTitle and mUrl stay null until updateUrlAndTitle runs.
+     * Both mTitle and mUrl stay null until updateUrlAndTitle runs. Once set, mUrl holds the
+     * marketplace URL with a single ref parameter in its query and any fragment at the end.
      */
     public String mTitle;
     public String mUrl;
@@ -92,15 +98,46 @@
             RecordHistogram.recordCount1MHistogram(1, "DefaultBookmark.FallBackDefaultPFM");
         }
 
-        String baseUrl = marketplace.mUri.toString();
-        // A base URL without a query gets "?ref=silk_echo"; one already holding "?x=1" gets
-        // "&ref=silk_echo".
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        mUrl = baseUrl + separator + "ref=silk_echo";
+        // A base URL without a query gets "?ref=silk_echo" and one holding "?x=1" gets
+        // "?x=1&ref=silk_echo"; an existing ref parameter is replaced and a fragment stays last.
+        mUrl = appendRefTag(marketplace.mUri.toString());
         mTitle = marketplace.mFriendlyName;
         // With no listener set, the values are only stored for later getTitle and getUrl calls.
         if (mListener != null) {
             mListener.onReady(this);
         }
     }
+
+    /**
+     * Returns {@code baseUrl} with exactly one ref parameter set to the bookmark's tag. Any ref
+     * parameter already in the query is dropped, empty query segments are skipped and a fragment
+     * stays at the end of the URL.
+     */
+    static String appendRefTag(String baseUrl) {
+        int hashIndex = baseUrl.indexOf('#');
+        String beforeFragment = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        int queryIndex = beforeFragment.indexOf('?');
+        String path = queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment;
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        if (queryIndex >= 0) {
+            for (String segment : beforeFragment.substring(queryIndex + 1).split("&")) {
+                if (segment.isEmpty() || isRefSegment(segment)) {
+                    continue;
+                }
+                result.append(segment).append('&');
+            }
+        }
+        result.append(REF_PARAM_NAME).append('=').append(REF_PARAM_VALUE);
+        if (hashIndex >= 0) {
+            result.append(baseUrl.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
+    private static boolean isRefSegment(String segment) {
+        int equalsIndex = segment.indexOf('=');
+        String name = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+        return REF_PARAM_NAME.equals(name);
+    }
 }
